Whenever the download database changes, the manager reports every successful download to listeners again, so a screen that reacts to onCompleted (for example by starting an install) is triggered over and over by unrelated progress updates. Callers should be able to opt in to hearing about each finished download only once, while the current behaviour stays the default for existing users.

The ContentObserver's onChange requeries the cursor, rebuilds downloads from it and walks every record, dispatching by status. Any record with status 8 goes to dispatchCompleted on every change, and the comment above the loop admits that listeners get repeats. Because the observer fires for any change in the downloads table, one download still running produces a steady stream of changes. During that time every record that already finished is reported as completed again, each time with the same url and file. A listener that does real work on completion has to keep its own memory of what it has already handled.

I want this as an option rather than a new default. The current behaviour has a use: a listener added late still learns about a finished download on the next change. Existing callers keep today's results only if the default stays off. The option is a chained setter next to setCallback, returning this, so it fits the getInstance().setCallback(...) style callers already use. When it is on, the observer remembers the ids it has reported as completed and skips them on later changes. I key on info.id rather than on the url, because a failed or too-short download is removed and enqueued again under a new id. That new attempt must still be reported when it finishes, even though the url is the same.

The set must not grow forever or keep stale ids. While walking the list I collect the ids of the current successful records, and after the loop I retain only those in the remembered set. An id whose record was removed from the downloader, whether through cleanupStale, queryStatus or cancelTask, drops out on the next change. Turning the option off clears the set, so turning it on again starts fresh. I leave the dispatchCompleted call in the case 8 branch of enqueueTask alone. That is a direct answer to an explicit request, and a caller asking about a finished task should still get onCompleted even if the observer already reported it. Failed, paused and running records are dispatched exactly as now. The comment over the loop needs rewording so it no longer says repeats always happen.

Take a successful record with id 7 and three later observer changes caused by another download's progress. Today, and with the option left off, listeners receive onCompleted for that url three times. With the option on they receive it once, on the first change. If record 7 is later removed and the same url is enqueued again as id 12, the set loses 7 once the record disappears. When id 12 reaches status 8 it is reported once more.

A test should cover these cases. Repeated onChange calls with an unchanged successful record yield one onCompleted when the option is on and one per change when it is off. A new id for the same url is reported again. Disabling and re-enabling the option reports existing successful records once more.

@@ -85,6 +85,22 @@
         return this;
     }
 
+    /**
+     * When true, the observer reports onCompleted only once per successful download id instead of
+     * on every change. Off by default. enqueueTask still reports a successful task each time it is
+     * asked.
+     */
+    private boolean reportCompletedOnce = false;
+    private Set<Long> reportedCompleted = new HashSet<>();
+
+    public WalletDownloadManager setReportCompletedOnce(boolean once)
+    {
+        reportCompletedOnce = once;
+        if (!once)
+            reportedCompleted.clear();
+        return this;
+    }
+
     public WalletDownloadManager start()
     {
         context.startService(new Intent(context, DownloadService.class));
@@ -449,8 +465,10 @@
                     cursor.requery();
                     downloads = DownloadInfo.listFromCursor(cursor);
                 }
-                // Every change dispatches each record again, so successful records report
-                // onCompleted on each change and listeners get repeats.
+                // Every change dispatches each record again. Successful records report
+                // onCompleted on each change and listeners get repeats, unless
+                // reportCompletedOnce is set, in which case each successful id reports once.
+                Set<Long> successfulIds = new HashSet<>();
                 for (DownloadInfo info : downloads)
                 {
                     switch (info.status)
@@ -468,10 +486,15 @@
                             break;
 
                         case 8: // successful
-                            dispatchCompleted(info);
+                            successfulIds.add(info.id);
+                            if (!reportCompletedOnce || reportedCompleted.add(info.id))
+                                dispatchCompleted(info);
                             break;
                     }
                 }
+                // Ids that are no longer successful records are forgotten, so a re-enqueued
+                // download is reported again and the set does not grow.
+                reportedCompleted.retainAll(successfulIds);
             }
         }
     };
